The exposure popup colors only the multiplier in its message. The duration in minutes and the interval in hours are plain text, although users weigh both before they enable an exposure. Show these two figures in the same accent color as the multiplier, so that all three stand out at a glance. The wording and spacing of both texts must stay exactly as they are.

`initDataView` fills two text views from `info`. For `tvMsg` it builds one complete string and looks up the multiplier in it with `indexOf`. It then puts a single `ForegroundColorSpan` in `c_ff835efb` over that range. For `tvIntervalTime` it assigns a plain string, so `perHour` has no color of its own. `expMin` sits in the same message as the multiplier but gets no span either. The need is therefore two more colored ranges, one in each text.

The most direct extension would be to repeat the `indexOf` lookup for `expMin` and `perHour`. I don't want that, because those values are bare numbers without the trailing `x` that makes the multiplier distinctive. A search returns the first match, so it is only right as long as no translated label in front of the number contains the same digits. It would also mean writing the same `setSpan` call three times. Instead I build each text piece by piece and record the builder's length before and after a figure is appended. The range is then exact by construction, and one small private function, `appendHighlight`, can serve all three figures.

Take `expMin` 30 and `expLevel` 3, and assume the labels are the English words "Within" and "minutes". The message starts with "Within 30 minutes,3x". Today `indexOf("3x")` gives 18 and only the range 18 to 20 is colored. With the new code the range 7 to 9, which is the 30, is colored too, and 18 to 20 stays colored as before. With `perHour` 24, `tvIntervalTime` has no span today, whereas afterwards the 24 has one and the label and unit around it remain plain.

The separators need care, since the text must not change. The message has one space on each side of the minutes, a comma directly before the multiplier and two spaces after it. The interval text has two spaces before the hours and one after. I keep these in the plain pieces so that no span covers them. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more now, because text is appended right after a colored range, and an exclusive end keeps the span from growing over it. If the server leaves a figure out, string interpolation still prints "null" as it does today, only now in the accent color for the minutes and hours too. The color lookup stays the `getColor` call already used here, so no new import or resource is needed.

A test should compare the plain text of both views with the present strings for a fixed message. It should also check that `tvMsg` carries exactly two color spans and `tvIntervalTime` exactly one, each covering just its figure. A case where `expMin` and `expLevel` share a digit, such as 3 and 3, is worth including, because it shows that the two ranges stay separate.

@@ -91,27 +91,17 @@
 
     private fun initDataView() {
         info?.let {
-            var allString =
-                "${ctx.getString(R.string.Within)} ${it.expMin} ${ctx.getString(R.string.minutes)},${it.expLevel}x  ${
-                    ctx.getString(
-                        R.string.exposure_harvest_like
-                    )
-                }"
-            // Locates the highlighted multiplier in the built text, e.g. expLevel 3 gives "3x"
-            // with length 2, which is colored at that range.
-            val index = allString.indexOf("${it.expLevel}x")
-            val length = "${it.expLevel}x".length
-            val spanString = SpannableStringBuilder(allString)
-            spanString.setSpan(
-                ForegroundColorSpan(
-                    ctx.getResources().getColor(R.color.c_ff835efb)
-                ), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spanString = SpannableStringBuilder("${ctx.getString(R.string.Within)} ")
+            appendHighlight(spanString, "${it.expMin}")
+            spanString.append(" ${ctx.getString(R.string.minutes)},")
+            appendHighlight(spanString, "${it.expLevel}x")
+            spanString.append("  ${ctx.getString(R.string.exposure_harvest_like)}")
             mDatabind.tvMsg.text = spanString
-            mDatabind.tvIntervalTime.text =
-                "${ctx.getString(R.string.Awallable_every)}  ${it.perHour} ${
-                    ctx.getString(R.string.hours)
-                }"
+            val intervalString =
+                SpannableStringBuilder("${ctx.getString(R.string.Awallable_every)}  ")
+            appendHighlight(intervalString, "${it.perHour}")
+            intervalString.append(" ${ctx.getString(R.string.hours)}")
+            mDatabind.tvIntervalTime.text = intervalString
             // Chooses between three button states: no cool-down (null or 0) means clickable
             // "enable now"; a running exposure (exposureCd set) shows a non-clickable countdown;
             // otherwise a grey but clickable cool-down countdown.
@@ -146,6 +136,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends text to builder in the accent color; text appended later stays uncolored.
+     */
+    private fun appendHighlight(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(ctx.getResources().getColor(R.color.c_ff835efb)),
+            start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onClick(v: View?) {
